The option portfolio sheet forgets its sort when it is rebuilt. If a user sorts by gain, loss or one of the two rates and then rotates the device, or the system recreates the screen, the sheet comes back with every arrow hidden and the name label showing again. The list order may no longer match the headers. The name header may also ignore a reset tap, because no column is marked as sorted. The sheet should come back with the same column and direction active: matching order, arrow and cancel label. A later tap should continue the cycle from there.

Today the sort state lives only in memory. `sortColumnCollection` is a field built with the fragment, and `initView` registers four `SortColumn` objects in it, each starting at `DST_None`. When the dialog fragment is recreated after a configuration change or process death, a new instance runs `onCreate`, `onCreateView` and `initView` again. The four columns start neutral, every mark icon is visible, every arrow is gone, and `tvName` is shown while `tvCancel` is hidden. Nothing writes the active column or its direction into the instance state, so nothing can bring it back.

The order of `optSlnResult.items` after recreation depends on what `getArguments().getParcelable("object")` hands back. Within the same process that is probably the same object that was sorted in place. In that case the rows stay sorted while the headers claim nothing is sorted, and `hasSortedColumn` returns false, so a tap on `rlName` returns early and the user cannot reset the order. After process death the list is probably rebuilt from the parcel in its original order, and the sort is simply lost. Both outcomes are wrong.

The fix is to save the active column's header id and direction in `onSaveInstanceState`, then re-apply them once the columns are registered in the rebuilt view. Re-applying also sorts the list. Sorting is idempotent for a given key and direction, so it does not matter whether `items` arrives already sorted or in the original order. The result is the same order either way, and the arrows and marks are set by the same `doSort` code that a tap runs.

To read the state out, `SortColumnCollection` needs to report which column is active. I'll give it a method that walks `entrySet` and returns the key of the first column whose `mDataSortType` is not `DST_None`, or `View.NO_ID` when none is. That mirrors `hasSortedColumn`, and `click` only ever leaves one column non-neutral, so the first match is the only one. A second method returns a column's direction by id, falling back to `DST_None` for an unknown id. `onSaveInstanceState` writes keys only when a column is active: the id as an int and the direction as its enum `name()`. The enum name is easier to read and check than an ordinal, which would shift silently if the enum is ever reordered.

To put the state back, I can't just call `click` the right number of times. `click` advances the direction: None and DESC both go to ASC, and ASC goes to DESC. Restoring DESC that way means two calls and two sorts, and it ties restore logic to the cycle. Instead, `SortColumn` gets an `apply(dst)` that sets `mDataSortType` directly and calls `mCallBack.doSort` with it, and falls back to `restore()` for `DST_None`. The collection gets a matching `apply(id, dst)` that applies to the matching column and restores all the others, the same shape as `click`. Because `mDataSortType` ends up exactly as saved, the next tap continues the normal cycle: a restored DESC column goes to ASC.

`apply(id, dst)` returns false and touches nothing when the id is not in the map. That matters for the header labels. The fragment should switch `tvName` off and `tvCancel` on only if a column was really applied. Otherwise a stale or foreign id could leave the cancel label showing with no arrow anywhere.

The restore step runs at the end of `initView`, after all four columns are registered and the header listeners are wired. By then `initViewData` has already created `portfolioAdapter`, so `doSort` can call `portfolioAdapter.setData`. To get the bundle there, `initView` takes the `savedInstanceState` that `onCreateView` already receives. `initView` is private, so its signature can change without affecting anything else. I'm not doing this in `onCreate`: the columns, binding and adapter do not exist yet at that point, so the values would have to be parked in extra fields until `onCreateView`.

The restore method also handles the saved state defensively. It does nothing when the bundle is null, which is the normal first launch through `newInstance`. It also does nothing when either key is missing, or the id is `View.NO_ID`. It catches the `IllegalArgumentException` that `eDataSortType.valueOf` throws for an unknown name. A saved `DST_None` is treated as nothing to restore, although `onSaveInstanceState` never writes it. In all of these cases the sheet stays exactly as `initView` built it, which is today's behaviour.

The two places in `onClick` that toggle `tvName` and `tvCancel` by hand now have a third counterpart in the restore path. I'll move the pair of `setVisibility` calls into one small helper that takes whether a sort is active, and use it in all three places. The `rlName` branch passes false, the sortable header cases pass true, and a successful restore passes true. The visible behaviour of `onClick` stays the same: the header cases still set the labels before calling `sortColumnCollection.click`, and the name branch still sets them after re-sorting by `seq`. The comment about the cancel label only appearing while a sort is active stays true. I'll reword it slightly to fit the helper call.

Here is a concrete case. Take three items: seq 1 with gain 5.0, seq 2 with gain 9.0, seq 3 with gain 2.0. The user taps `rlOptGain` twice, so the gain column goes from None to ASC to DESC, and the rows read seq 2, 1, 3 with the down arrow on `imgOptGain`. Then the device rotates. Today the rebuilt sheet shows all four marks, no arrow, and `tvName`. The rows are either still 2, 1, 3 with no indication why, or back to the parcel's order, and a tap on the name header does nothing because `hasSortedColumn` is false. With the change, `onSaveInstanceState` stores `R.id.rlOptGain` and "DST_DESC". The rebuilt sheet sorts descending by gain, giving rows 2, 1, 3 again, shows the down arrow and hides `imgOptGainMark`, and shows `tvCancel`. A further tap on the gain header sorts ascending to 3, 1, 2, and a tap on the name header restores 1, 2, 3.

A second case: the user sorts by loss and then taps the name header before rotating. The `rlName` branch calls `restore`, so every column is `DST_None`. `getSortedColumnId` returns `View.NO_ID`, no keys are written, and the rebuilt sheet starts neutral, as it does today.

Nothing here changes what callers pass or receive. `newInstance`, `setSolutionSelectorCallBack` and the `IPortfolioSelectorCallBack` methods are untouched, and the "object" argument key stays as it is. The two new instance-state keys belong only to this fragment's saved state. The new public methods on `SortColumnCollection` only add to that nested class. The callback set through `setSolutionSelectorCallBack` is still not kept across recreation, but that is a separate concern for the hosts and outside this change.

A test, probably a fragment scenario test, should pin down four things. First, sorting a column to DESC, recreating the fragment, and checking that `items` is in descending order with the down arrow and `tvCancel` visible. Second, a tap after recreation moves that column to ASC rather than restarting at ASC from None and then going to DESC. Third, recreating with no active sort leaves every mark visible and `tvName` shown. Fourth, the name header works after a restored sort. I'll also update the class's header comment to say that the active column and direction survive recreation.

@@ -6,7 +6,9 @@
  * the collection, which advances that column's sort direction and resets every other column, so at
  * most one arrow is visible. Each column's callback sorts optSlnResult.items in place and hands
  * the list back to the adapter. Tapping the name header restores seq order, and picks and
- * dismissal are reported through IPortfolioSelectorCallBack.
+ * dismissal are reported through IPortfolioSelectorCallBack. The active column and its direction
+ * are saved with the instance state and re-applied when the view is rebuilt, so a recreated
+ * dialog shows the same order, arrow and cancel label.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -54,6 +56,11 @@
      */
     private int selectedPosition = -1;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Instance-state keys for the active sort column's header id and its direction name.
+     */
+    private static final String KEY_SORT_COLUMN_ID = "sortColumnId";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     SortColumnCollection sortColumnCollection = new SortColumnCollection(); //全局sortcolumn维护，确保每次只能点击一个排序
     /**
@@ -113,6 +120,54 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Header id of the column that currently has a direction, or View.NO_ID when nothing is
+         * sorted. Only one column is sorted at a time, so the first match is the only one.
+         */
+        @IdRes
+        public int getSortedColumnId(){
+            Iterator<Map.Entry<Integer, SortColumn>> ite = sortColumnMap.entrySet().iterator();
+            while (ite.hasNext()){
+                Map.Entry<Integer, SortColumn> entry = ite.next();
+                if(entry.getValue().mDataSortType != OptBaseBean.eDataSortType.DST_None){
+                    return entry.getKey();
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Direction of the column with the given id, or DST_None when the id is not registered.
+         */
+        public OptBaseBean.eDataSortType getSortType(@IdRes int id){
+            SortColumn column = sortColumnMap.get(id);
+            if(column == null){
+                return OptBaseBean.eDataSortType.DST_None;
+            }
+            return column.mDataSortType;
+        }
+
+        /**
+         * Puts the column with the given id straight into dst and re-sorts by it, resetting every
+         * other column. Unlike click, the direction is set rather than advanced. Returns false and
+         * changes nothing when the id is not registered.
+         */
+        public boolean apply(@IdRes int id, @NonNull OptBaseBean.eDataSortType dst){
+            if(!sortColumnMap.containsKey(id)){
+                return false;
+            }
+            Iterator<Integer> ite = sortColumnMap.keySet().iterator();
+            while (ite.hasNext()){
+                Integer i = ite.next();
+                if(id == i){
+                    sortColumnMap.get(i).apply(dst);
+                }else {
+                    sortColumnMap.get(i).restore();
+                }
+            }
+            return true;
         }
     }
 
@@ -156,6 +211,19 @@
             mDataSortType = OptBaseBean.eDataSortType.DST_None;
             mCallBack.doRestore();
         }
+
+        /**
+         * Sets the direction directly and runs doSort with it; DST_None falls back to restore.
+         * The next click continues the cycle from the direction set here.
+         */
+        public void apply(@NonNull OptBaseBean.eDataSortType dst){
+            if(dst == OptBaseBean.eDataSortType.DST_None){
+                restore();
+                return;
+            }
+            mDataSortType = dst;
+            mCallBack.doSort(mDataSortType);
+        }
     }
 
 
@@ -209,11 +277,11 @@
         // The title feature has to be requested before the content is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = FragmentDialogOptionPortfolioSelectedBinding.inflate(inflater);
-        initView();
+        initView(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         mBinding.imgClose.setOnClickListener(this);
         initViewData();
         // Sorts the list in place by gain using Double.compareTo; descending order just swaps the
@@ -359,6 +427,43 @@
         mBinding.rlOptLoss.setOnClickListener(this);
         mBinding.rlOptRate1.setOnClickListener(this);
         mBinding.rlOptRate2.setOnClickListener(this);
+        // With every column registered and the adapter in place, bring back a saved sort.
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the column and direction saved in onSaveInstanceState. Missing, unknown or
+     * unreadable values leave the list and headers as initView set them up.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        int columnId = savedInstanceState.getInt(KEY_SORT_COLUMN_ID, View.NO_ID);
+        String typeName = savedInstanceState.getString(KEY_SORT_TYPE);
+        if(columnId == View.NO_ID || typeName == null){
+            return ;
+        }
+        OptBaseBean.eDataSortType dst;
+        try {
+            dst = OptBaseBean.eDataSortType.valueOf(typeName);
+        }catch (IllegalArgumentException e){
+            return ;
+        }
+        if(dst == OptBaseBean.eDataSortType.DST_None){
+            return ;
+        }
+        if(sortColumnCollection.apply(columnId, dst)){
+            showCancelLabel(true);
+        }
+    }
+
+    /**
+     * While a sort is active the name header shows the cancel label instead of the name.
+     */
+    private void showCancelLabel(boolean sorted){
+        mBinding.tvName.setVisibility(sorted ? View.GONE : View.VISIBLE);
+        mBinding.tvCancel.setVisibility(sorted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -440,17 +545,16 @@
                     }
                 });
                 portfolioAdapter.setData(optSlnResult.items);
-                // The name label returns and the cancel label hides; the sortable headers do the
-                // reverse, so the cancel label appears only while a sort is active.
-                mBinding.tvName.setVisibility(View.VISIBLE);
-                mBinding.tvCancel.setVisibility(View.GONE);
+                // The name label returns and the cancel label hides; the sortable headers and a
+                // restored sort do the reverse, so the cancel label appears only while a sort is
+                // active.
+                showCancelLabel(false);
                 break;
             case R.id.rlOptGain:
             case R.id.rlOptLoss:
             case R.id.rlOptRate1:
             case R.id.rlOptRate2:
-                mBinding.tvName.setVisibility(View.GONE);
-                mBinding.tvCancel.setVisibility(View.VISIBLE);
+                showCancelLabel(true);
                 // The view id must match a key registered in initView; click ignores ids that are
                 // not in the map.
                 sortColumnCollection.click(view.getId());
@@ -461,6 +565,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active sort is saved; with nothing sorted the keys stay absent.
+        int columnId = sortColumnCollection.getSortedColumnId();
+        if(columnId != View.NO_ID){
+            outState.putInt(KEY_SORT_COLUMN_ID, columnId);
+            outState.putString(KEY_SORT_TYPE, sortColumnCollection.getSortType(columnId).name());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every way the dialog can close, including the close button.
